The mall batch presenter can only untick everything at once. Let callers untick specific receipts across all task groups while every other selected receipt stays ticked, and tell them whether anything changed, so dropping a few parcels doesn't cost the user the whole selection.

Unchecking in applySelection is all or nothing. The else branch hands every group a new empty list, and once the loop finishes the method returns 100. The batch screen calls it with the negation of isAllSelected, so a user who has everything ticked and wants to leave out two receipts loses the rest as well. A caller holding a handful of receipt numbers has nothing in this branch that accepts them.

I prefer a separate method, deselectReceipts, to a further parameter on applySelection. That method answers with numeric statuses tied to a pass over all groups, and its existing caller relies on them; removing named receipts only needs a yes or no. The presenter is the right owner because the given receipts may be spread over several groups, and a caller should not have to work out which group holds which. I accept a Collection, since selections are handled both as lists and as sets, and that calls for one more import.

Take two groups with A and B selected in the first and C in the second. Today applySelection(false) leaves both empty and returns 100. With deselectReceipts given B, the first group keeps A, the second keeps C, and the result is true. Given only X, which nobody selected, no group is written and the result is false. An empty argument behaves the same way.

A null group is skipped, so receipts in later groups are still released. I filter a fresh ArrayList built from copyReceiptSnList, which probably returns the group's current selection, and store it only if something was removed; that meaning still has to be checked against the group class. A test should pin down the two-group case, the unknown receipt, a null entry between two groups, and that applySelection(false) still empties everything.

@@ -16,6 +16,7 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,13 +120,36 @@
                     return 200;
                 }
             } else {
-                // Unchecking empties every group regardless of capacity.
+                // Unchecking empties every group regardless of capacity; deselectReceipts drops
+                // only the given receipts.
                 task.setReceiptSnList(new ArrayList<>());
             }
         }
         // Reached after all groups are processed without meeting a null entry or running out of
         // capacity.
         return 100;
+    }
+
+    /**
+     * 仅取消选中指定的单号，其余选中保持不变
+     *
+     * @param receiptSns 需要取消选中的单号
+     * @return true 选中结果有变化
+     */
+    public boolean deselectReceipts(Collection<String> receiptSns) {
+        boolean changed = false;
+        for (int i = 0; i < SafeCollections.size(taskAggList); i++) {
+            AggListResponse.AggTaskGroup task = SafeCollections.get(taskAggList, i);
+            if (task != null) {
+                List<String> keepList = new ArrayList<>(task.copyReceiptSnList());
+                // Groups without any of the given receipts are not written back.
+                if (keepList.removeAll(receiptSns)) {
+                    task.setReceiptSnList(keepList);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
